Seven of the services held by PackageHandlerServiceImpl are stored under a private name that does not match the accessor that hands them out: system props, virtual traversal, events, the OAuth handler, the metadata indexer, analytics and the heavy query cache. Anyone tracing a call back to its service has to look up the pairing, and only three of the seven have a comment that gives it. Make the stored name and the accessor name agree for all of them, and correct the comments that describe the mismatch. The accessors, the constructor signature and what callers receive must stay as they are.

This class is a holder: the constructor stores each service and an accessor returns the same instance. I find no wrong result in that logic, so the real defect is in how it reads. For seven services the field has one name and the accessor another, and the class comment concedes that this matters when tracing a call back to the service it returns. A warning in a comment is a weak substitute for names that agree.

The mismatches are not even of one sort. confPropsService comes back from systemPropsService(), which is a different word altogether. packageHandlerVirtualTraversalService comes back from virtualTraversal(), so both a prefix and a suffix vanish. packageHandlerEventsService comes back from eventService(), where the plural goes as well. packageMetadataServiceIndexHandler comes back from metadataServiceIndexer(), where handler turns into indexer. With heavyQueryCacheService it is the accessor that has the extra ph. No single rule takes a reader from one side to the other.

The comments cover this only in part. The props, virtual traversal and heavy query cache fields each have a note saying which accessor reads them back. The events, OAuth, indexer and analytics fields have the same problem and no note. I could write four more notes, but then seven comments would be explaining something the code can simply stop doing, and each would be one more thing to keep true.

So the names have to move, and the question is which side. The accessors are public and other code reaches the services through them, so renaming those would break callers for the sake of a private detail. The fields are private and final, used only by the constructor and their own accessor. Each field therefore takes its accessor's name: systemPropsService, virtualTraversal, eventService, oAuthHandler, metadataServiceIndexer, analyticsService and phHeavyQueryCacheService. Java keeps fields and methods in separate namespaces, so a field and a no-argument method with the same name can sit side by side.

I keep phHeavyQueryCacheService with its prefix, although the shorter word reads better on its own. The aim is that a reader who has the accessor name also has the field name, and an exception for taste would bring back the case I am removing. The same goes for eventService in the singular, even though its type says Events.

The constructor parameters keep their present names. The Spring configuration builds this object with a plain new and passes a variable called confPropsService in the third position, so that word is already the one used on the calling side. Arguments are matched by position, so a rename there would compile, but it would gain callers nothing. It does mean that some assignments now have different names left and right, for example systemPropsService filled from confPropsService. I accept that, because the constructor body becomes the one place where the two vocabularies meet, and I put a short comment at the first such assignment. The signed URL assignment already works this way and has its own comment.

Two examples show that nothing observable moves. Say the constructor receives a props service instance A. Today A is stored in confPropsService and systemPropsService() returns A; afterwards A is stored in systemPropsService and the same call returns A. Say it receives null for the heavy query cache. Today phHeavyQueryCacheService() returns null, and afterwards it still does, since the assignment remains a plain store and the accessor a plain return. I am not adding any check, because that would be a change in behaviour and a separate decision.

Several comments become false with the new names and have to go along. The three field notes about reading back through a differently named accessor no longer describe anything, so they disappear. The class comment should state the rule that now holds, that every field has the name of the accessor returning it, and mention that some constructor parameters differ. The note on virtualTraversal() about handlers resolving virtual requests is unaffected and stays.

The risk of crossing two services is small. The seven fields have seven different types, so returning the wrong one from an accessor, or storing a parameter in the wrong field, would fail to compile. What the compiler cannot catch is code that reaches the private fields by their string names, such as a test using reflection. I consider that unlikely for a class like this, but a search for the seven old names across the project still has to be done.

A test should build the object with a distinct mock for every parameter and assert with assertSame that each of the seven accessors returns the mock passed in for it. That pins the promise callers rely on, the same instance and no copy, and it should pass equally before and after this work. I would not test the field names themselves: they are an internal matter, and a reflective check would only make the next rename harder.

@@ -3,8 +3,9 @@
  * indexing, events, metadata, curation, rate limiting and others) into one object, so code holding
  * a PackageHandlerService can reach any of them. The constructor takes each service once and
  * stores it in a final field. Each accessor returns that same instance, so all callers share it,
- * and no accessor creates, copies or checks anything. Some accessors are named differently from
- * their fields, which matters when tracing a call back to the service it returns.
+ * and no accessor creates, copies or checks anything. Every field has the same name as the
+ * accessor that returns it, so a call can be traced back to its service by name alone. Some
+ * constructor parameters are named differently; the constructor body shows which field each fills.
  */
 package com.jalrenor.ph.service;
 
@@ -19,10 +20,7 @@
      */
     private final PackageHandlerRepositoryService repositoryService;
     private final PackageHandlerWorkQueueService workQueueService;
-    /**
-     * Read back through systemPropsService(); no accessor carries this field's name.
-     */
-    private final PackageHandlerSystemPropsService confPropsService;
+    private final PackageHandlerSystemPropsService systemPropsService;
     /**
      * Holds the artifact service, which downloadService() returns even though the type is not
      * named for downloads.
@@ -34,22 +32,16 @@
     private final PackageHandlerConflictsGuardService conflictsGuardService;
     private final PackageHandlerArtifactoryConfigService configService;
     private final PackageHandlerVcsService vcsService;
-    /**
-     * Read back through virtualTraversal(), not through an accessor named after the field.
-     */
-    private final PackageHandlerVirtualTraversalService packageHandlerVirtualTraversalService;
-    private final PackageHandlerEventsService packageHandlerEventsService;
+    private final PackageHandlerVirtualTraversalService virtualTraversal;
+    private final PackageHandlerEventsService eventService;
     private final PackageHandlerTaskExecutorSupplier taskExecutorSupplier;
     private final PackageHandlerIndexService indexService;
-    private final PackageHandlerOAuthHandler packageHandlerOAuthHandler;
-    private final PackageHandlerMetadataServiceIndexer packageMetadataServiceIndexHandler;
-    private final PackageHandlerAnalyticsService packageHandlerAnalyticsService;
+    private final PackageHandlerOAuthHandler oAuthHandler;
+    private final PackageHandlerMetadataServiceIndexer metadataServiceIndexer;
+    private final PackageHandlerAnalyticsService analyticsService;
     private final PackageHandlerMetadataClient metadataClient;
     private final PackageHandlerSignedUrlService signedUrlService;
-    /**
-     * Read back through phHeavyQueryCacheService(); the ph prefix appears only on the accessor.
-     */
-    private final PackageHandlerHeavyQueryCacheService heavyQueryCacheService;
+    private final PackageHandlerHeavyQueryCacheService phHeavyQueryCacheService;
     private final PackageHandlerCurationService curationService;
     private final PackageRateLimitService rateLimitService;
     private final PackageHandlerXrayService xrayService;
@@ -84,7 +76,9 @@
                                      PackageHandlerXrayService xrayService) {
         this.repositoryService = repositoryService;
         this.workQueueService = workQueueService;
-        this.confPropsService = confPropsService;
+        // Fields are named after their accessors, so here and in some assignments below the
+        // parameter on the right has a different name from the field it fills.
+        this.systemPropsService = confPropsService;
         this.downloadService = downloadService;
         this.uploadService = uploadService;
         this.securityService = securityService;
@@ -93,17 +87,17 @@
         this.configService = configService;
         this.vcsService = vcsService;
         this.indexService = indexService;
-        this.packageHandlerVirtualTraversalService = packageHandlerVirtualTraversalService;
-        this.packageHandlerEventsService = packageHandlerEventsService;
+        this.virtualTraversal = packageHandlerVirtualTraversalService;
+        this.eventService = packageHandlerEventsService;
         this.taskExecutorSupplier = taskExecutorSupplier;
-        this.packageHandlerOAuthHandler = packageHandlerOAuthHandler;
-        this.packageMetadataServiceIndexHandler = packageMetadataServiceIndexHandler;
-        this.packageHandlerAnalyticsService = packageHandlerAnalyticsService;
+        this.oAuthHandler = packageHandlerOAuthHandler;
+        this.metadataServiceIndexer = packageMetadataServiceIndexHandler;
+        this.analyticsService = packageHandlerAnalyticsService;
         this.metadataClient = metadataClient;
         // The parameter named packageHandlerSignedUrlService is stored in signedUrlService and
         // read back by signedUrlService().
         this.signedUrlService = packageHandlerSignedUrlService;
-        this.heavyQueryCacheService = heavyQueryCacheService;
+        this.phHeavyQueryCacheService = heavyQueryCacheService;
         this.curationService = curationService;
         this.rateLimitService = rateLimitService;
         this.xrayService = xrayService;
@@ -111,7 +105,7 @@
 
     @Override
     public PackageHandlerSystemPropsService systemPropsService() {
-        return confPropsService;
+        return systemPropsService;
     }
 
     @Override
@@ -165,23 +159,23 @@
      * Returns the virtual traversal service the handlers resolve virtual requests through.
      */
     public PackageHandlerVirtualTraversalService virtualTraversal() {
-        return packageHandlerVirtualTraversalService;
+        return virtualTraversal;
     }
 
     public PackageHandlerEventsService eventService() {
-        return packageHandlerEventsService;
+        return eventService;
     }
 
     public PackageHandlerOAuthHandler oAuthHandler() {
-        return packageHandlerOAuthHandler;
+        return oAuthHandler;
     }
 
     public PackageHandlerMetadataServiceIndexer metadataServiceIndexer() {
-        return packageMetadataServiceIndexHandler;
+        return metadataServiceIndexer;
     }
 
     public PackageHandlerAnalyticsService analyticsService() {
-        return packageHandlerAnalyticsService;
+        return analyticsService;
     }
 
     public PackageHandlerMetadataClient metadataClient() {
@@ -193,7 +187,7 @@
     }
 
     public PackageHandlerHeavyQueryCacheService phHeavyQueryCacheService() {
-        return heavyQueryCacheService;
+        return phHeavyQueryCacheService;
     }
 
     public PackageHandlerCurationService curationService() {
